The parcel code in AudioLiveBannerEntity is hard to check. The write of isShowTab hides one int write inside the argument of another, and parseEntity reads every field in one long positional call where eight string reads look identical. Make both sides easy to compare field by field, because a mismatch corrupts banners silently. The parcel layout and the restored values must stay exactly as they are.

The awkward part of the write side is isShowTab, which is a nullable Boolean. The present code passes an if expression to dest.writeInt, and the else branch of that expression calls dest.writeInt(1) before it yields 1 or 0. The presence int therefore reaches the parcel only because the argument is evaluated before the outer call runs. It works, but it needs a comment to explain its evaluation order, and the same outer writeInt emits the presence int for null and the value int otherwise.

The read side has a different weakness. parseEntity passes eleven positional arguments on one line: two readInt calls, eight readString calls and the conditional for isShowTab. Nothing there says which readString fills bannerFid and which fills gameTitle, so I have to count. The compiler does not help either, because if two String parameters of the constructor were ever swapped, the call would still compile and put the values in the wrong properties.

For the write, I copy isShowTab into a local and branch with plain statements: null writes 0, and anything else writes 1 followed by the value int. The local also lets the compiler smart-cast, so the `!!` on a mutable property is no longer needed. For the read, I name each argument and give it its own line. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen in the same sequence, and each one now states its target. I considered a pair of helper functions for nullable Booleans, but isShowTab is the only field that needs this encoding here, so helpers would add indirection without removing any repetition. Merging presence and value into a single int would be shorter still, but it would change the layout, which has to stay.

The three states of isShowTab show that nothing moves. With true, the present lines write 1 and then 1, and the new lines write the same pair; the reader sees a nonzero presence int, reads the second 1 and returns true. With false, both forms write 1 and then 0, which reads back as false. With null, both write a single 0, and the reader returns null without consuming another int. That last case matters most, since an extra read there would take an int belonging to whatever follows the banner in the parcel.

Callers should notice nothing: the constructor is untouched, so code that creates an empty AudioLiveBannerEntity() keeps working. The comments have to change too, because the one about nested evaluation no longer applies, and the one in parseEntity should say that the order of the named arguments is the read order. A test should round-trip a banner with a distinct value in every string field, once for each of true, false and null in isShowTab, and write a marker int after the banner to confirm that the read stops at the right position.

@@ -63,23 +63,35 @@
         dest.writeString(this.h5ContentLink)
         dest.writeString(this.maxBannerFid)
         dest.writeString(this.gameTitle)
-        // For null, only 0 is written. Otherwise the inner writeInt(1) runs while the argument is
-        // still being evaluated, so true writes 1 then 1 and false writes 1 then 0.
-        dest.writeInt(if (this.isShowTab == null) {
-            0
+        // A presence int comes first: 0 for null, or 1 followed by the value as 1 or 0.
+        val showTab = this.isShowTab
+        if (showTab == null) {
+            dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            if (this.isShowTab!!) 1 else 0
-        })
+            dest.writeInt(if (showTab) 1 else 0)
+        }
     }
 
     class EntityCreator : Parcelable.Creator<AudioLiveBannerEntity> {
 
         fun parseEntity(source: Parcel): AudioLiveBannerEntity {
-            // Kotlin evaluates arguments left to right, so the reads follow write order. The last
-            // argument reads a presence int and reads a second int only when that first int is
-            // nonzero.
-            return AudioLiveBannerEntity(source.readInt(), source.readInt(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), if (source.readInt() == 0) null else source.readInt() != 0)
+            // Named arguments are evaluated in the order they appear here, so keep them in the
+            // order writeToParcel uses.
+            return AudioLiveBannerEntity(
+                id = source.readInt(),
+                type = source.readInt(),
+                bannerFid = source.readString(),
+                url = source.readString(),
+                landingPage = source.readString(),
+                h5CoverLink = source.readString(),
+                h5CoverLinkNew = source.readString(),
+                h5ContentLink = source.readString(),
+                maxBannerFid = source.readString(),
+                gameTitle = source.readString(),
+                // The value int is present only when the presence int is nonzero.
+                isShowTab = if (source.readInt() == 0) null else source.readInt() != 0,
+            )
         }
 
         fun createArray(size: Int): Array<AudioLiveBannerEntity?> {
